An obb file that has exactly the right size but damaged contents is treated as downloaded forever. Initializing fails with only a log line, the location never becomes ready, and it still claims to be downloaded, so nothing indicates that a new copy is needed.

A readable file that cannot be opened as a zip should count as not downloaded until it is replaced. Callers also need a way to check the stored contents on a background thread, with a failed check having the same effect and making the location not ready. A file that merely can't be read must not be written off.

Whether an obb counts as downloaded rests on its size alone today. If the length differs from fileSize the answer is false, and otherwise an existing file passes. That catches a download that stops short, but it says nothing about the bytes. A file with the right length and wrong contents looks exactly like a good one.

The trouble shows in initialize. It calls createZipResource, and if opening the file throws an IOException, the failure is logged and swallowed. zipResource stays null, so isReady is false, while isDownloaded still says true. Those two answers together are a dead end: the location can't be used, yet it gives no reason to fetch anything. SkySafariDataLocationManager creates one of these objects per location ID, and it probably relies on isDownloaded to decide what to fetch, though that has to be checked there.

There is also a quieter form of damage. A zip can open properly because its directory is sound while the bytes of one asset are wrong. Then isReady is true and the fault surfaces only when that asset is used. Opening the file can't reveal this; only reading the entries and comparing them with the checksums recorded in the zip can.

The obvious remedy is to delete the file as soon as it fails to open, since isDownloaded would then turn false by itself. I don't want that. An IOException doesn't prove damage: the app may simply lack permission to read the file at that moment, and deleting a large, healthy expansion file is an expensive mistake. I would rather remember a verdict and leave the file alone. A partial file already counts as not downloaded while it sits at the target path, so whatever fetches the file should already cope with something being there; that is worth confirming.

The verdict needs a way to expire, because a replacement lands at the same path with the same size. A plain boolean would need somebody to reset it. Instead I store the modification time of the file that was judged damaged, with -1 meaning that no such file is known. isDownloaded compares this with the current lastModified, so a fresh copy clears itself. One field also means another thread can never see a flag without its matching time.

For the failed open, initialize records the verdict only if canRead is true. An unreadable file keeps today's behaviour: it is logged, it is not ready, it still counts as downloaded, and a later initialize tries again. For a readable file, a later initialize won't retry the same bytes, because createZipResource asks isDownloaded first. A passing I/O error on a readable file would be judged damage too, but the verdict lives only in memory, so a new object starts clean.

The deeper check becomes a public method, verifyContents, returning a boolean. It must not happen inside initialize, because it reads every byte of the expansion file and initialize may well be called on the main thread. The caller chooses when to pay for it, most sensibly once after a download finishes. It returns false straight away if the file isn't downloaded or can't be read, and in neither case does it record a verdict.

To read the entries I use ZipFile from the standard library with a CheckedInputStream over a CRC32, and compare the result with getCrc for each entry. This handles stored and compressed entries alike, and it leaves the ZipResourceFile that other code may be using undisturbed. An entry with no data, such as a directory, has checksum 0 on both sides and passes. The first mismatch is logged by entry name and ends the check, since one bad asset is enough to need a new copy.

When verification fails, zipResource has to go back to null as well. Otherwise isReady would keep saying true for a file we no longer trust, and createZipResource would keep the old object even after a good copy arrives, because it opens only when the field is null. That makes the comment about opening at most once untrue, so it has to change, along with the summary at the top of the class.

Resetting the field from a background thread opens a small race. openFdForAssetAtPath checks this.zipResource for null and then reads the field again to use it; listAssetsForDir does the same. If the field is cleared between the two reads, either method throws a NullPointerException. Both should therefore take a local reference once and work with that. I also make zipResource volatile so that the change is seen across threads. The field stays public with the same type, so code that reads it still compiles.

Take a file expected to be 1000 bytes that is 1000 bytes long but isn't a zip, with modification time 5000, and suppose opening it throws an IOException. Under the present lines the length matches, isDownloaded is true, initialize logs the failure, and afterwards isReady is false while isDownloaded is still true. Under the new lines initialize also stores 5000, so isDownloaded becomes false. Once a good copy of 1000 bytes with time 9000 replaces it, 9000 differs from 5000, isDownloaded is true again, and the next initialize opens it.

Now take a valid zip of the right size in which one stored asset has a flipped byte. Today it opens, isReady is true and isDownloaded is true. With the new code that is still so until verifyContents runs; it then finds that entry's checksum different from the recorded one, returns false, and both isReady and isDownloaded turn false. For an intact zip it returns true and changes nothing.

The timestamp is taken before the entries are read, because verification can take a while. If the file is replaced meanwhile, the verdict attaches to the older time and the new copy isn't condemned. The weak spot is a replacement that keeps exactly the same modification time, which would still be considered damaged; for a fresh download that is unlikely, and a new object would forget the verdict anyway.

Tests should pin down the case of a readable full-size non-zip file turning not downloaded after initialize, and its recovery once a good file with another modification time is in place. They should also cover verifyContents on an intact zip, on one with a corrupted entry after it has been opened, and on a file of the wrong size. An unreadable file should remain downloaded after a failed open. The new method sits on this class only, so a caller holding the SkySafariDataLocation type will need the concrete type to reach it.

@@ -2,9 +2,11 @@
  * Represents one obb expansion file as a data location. The constructor finds the stub in parallel
  * arrays inherited from SkySafariDataFileConfig to get the file name, expected size and version
  * code, then builds the target file in the obb directory and a download URL. initialize opens the
- * file as a ZipResourceFile only when it exists at exactly the expected size, and isReady reports
- * whether that open succeeded. Asset opening and directory listing read from that zip, and they
- * return null or an empty array until it is open.
+ * file as a ZipResourceFile only when it exists at exactly the expected size and is not known to be
+ * damaged, and isReady reports whether that zip is open. A readable file that can't be opened as a
+ * zip, or that fails verifyContents, counts as not downloaded until it is replaced. Asset opening
+ * and directory listing read from that zip, and they return null or an empty array while it is not
+ * open.
  */
 package com.norvelin.skysafari;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class SkySafariDataLocationObb  extends SkySafariDataFileConfig  implements SkySafariDataLocation {
     private static String TAG = "SkySafariDataLocationObb";
@@ -30,7 +37,12 @@
     public String downloadURL;
 
     private File obbFile;
-    public ZipResourceFile zipResource;
+    // Volatile because verifyContents may reset it from a background thread.
+    public volatile ZipResourceFile zipResource;
+
+    // Modification time of the obb file that was found to be damaged, or -1 if there is none. A
+    // new copy of the file has another time, so the verdict doesn't apply to it.
+    private volatile long damagedModified = -1;
 
     public SkySafariDataLocationObb(String stub, File obbDir) {
         // Null arguments leave only a placeholder name, so obbFile stays null and the location is
@@ -56,8 +68,8 @@
 
     // Opens the obb file as a zip resource once it has been fully downloaded.
     private ZipResourceFile createZipResource() throws IOException {
-        // The zip is opened at most once and the cached object is returned on later calls; an
-        // IOException from opening is passed up to initialize.
+        // An open zip is kept and returned on later calls, until verifyContents finds the file
+        // damaged and drops it; an IOException from opening is passed up to initialize.
         if (this.zipResource == null && obbFile != null && isDownloaded()) {
             this.zipResource = new ZipResourceFile(this.obbFile.getPath());
         }
@@ -71,6 +83,10 @@
         boolean downloaded = obbFile.exists();
         // A size mismatch of even one byte, as with a partial download, counts as not downloaded.
         if (downloaded && obbFile.length() != this.fileSize) {
+            downloaded = false;
+        }
+        // A full-size file that was found to be damaged has to be downloaded again.
+        if (downloaded && obbFile.lastModified() == this.damagedModified) {
             downloaded = false;
         }
         return downloaded;
@@ -95,6 +111,11 @@
             // The failure is logged and swallowed, so zipResource stays null and isReady stays
             // false.
             Log.i(TAG, "initialize: can't open " + fileName);
+            // A file we aren't allowed to read may still be intact, so only a readable one is
+            // taken to be damaged.
+            if (obbFile.canRead()) {
+                this.damagedModified = obbFile.lastModified();
+            }
         }
     }
 
@@ -102,12 +123,59 @@
         return  zipResource != null;
     }
 
+    // Compares the contents of every entry with the checksum stored in the zip. The whole file is
+    // read, so call this off the main thread. Returns true only if the file is downloaded and
+    // intact; a damaged file also makes this location not ready.
+    public boolean verifyContents() {
+        if (!isDownloaded() || !obbFile.canRead()) {
+            return false;
+        }
+        // Taken before reading, so that a copy arriving meanwhile isn't blamed.
+        long modified = obbFile.lastModified();
+        boolean intact = false;
+        try {
+            intact = checksumsMatch();
+        } catch (IOException e) {
+            Log.w(TAG, "verifyContents: can't read " + fileName);
+        }
+        if (!intact) {
+            this.damagedModified = modified;
+            this.zipResource = null;
+        }
+        return intact;
+    }
+
+    private boolean checksumsMatch() throws IOException {
+        ZipFile zip = new ZipFile(this.obbFile);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CheckedInputStream in =
+                        new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+                while (in.read(buffer) != -1) {
+                    // Reading to the end feeds every byte to the checksum.
+                }
+                in.close();
+                if (in.getChecksum().getValue() != entry.getCrc()) {
+                    Log.w(TAG, "verifyContents: damaged entry " + entry.getName());
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            zip.close();
+        }
+    }
+
     public AssetFileDescriptor openFdForAssetAtPath(String assetPath) throws IOException{
-        if (this.zipResource == null) {
+        ZipResourceFile zip = this.zipResource;
+        if (zip == null) {
             Log.w(TAG, "openFdForAssetAtPath: no zip for " + assetPath);
             return null;
         }
-        AssetFileDescriptor afd = this.zipResource.getAssetFileDescriptor(assetPath);
+        AssetFileDescriptor afd = zip.getAssetFileDescriptor(assetPath);
         // Null means the zip has no entry at that path.
         if (afd == null) {
             Log.v(TAG, "openFdForAssetAtPath: failed to open " + assetPath);
@@ -116,10 +184,11 @@
     }
 
     public String[] listAssetsForDir(String dir) {
-        if (this.zipResource == null) {
+        ZipResourceFile zip = this.zipResource;
+        if (zip == null) {
             return new String[]{};
         }
-        ZipResourceFile.ZipEntryRO[] entries = this.zipResource.getEntriesAt(dir);
+        ZipResourceFile.ZipEntryRO[] entries = zip.getEntriesAt(dir);
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < entries.length; i++) {
             // Each entry's full path is reduced to its last component.
